Web app recommendations only appear when the page's host is spelled exactly as one of the listed domains. A page on a subdomain of a listed site gets no offer, so the list must name every subdomain to be useful.

A listed domain should also cover its subdomains, with the most specific listed entry winning. A bare top-level label must never match this way. A subdomain page should count as the app's own site when the app's address contains the listed domain. Each page host keeps its own waiting period and timeout count, and exactly listed hosts behave as they do today.

The notify method takes the host from curUrl and asks hostTable for that exact string. Whatever comes back becomes the record, and a null record means no offer. The table is therefore only as good as its spelling: a domain listed once helps pages whose host is precisely that string and nobody else. Sites commonly spread their pages over several subdomains, so a recommendation that clearly belongs to a site is lost on much of it unless each subdomain is also listed.

I want the lookup to fall back to parent domains. Starting with the full host, it asks the table, and on a miss drops the leftmost label and asks again. Because the longest name is tried first, an entry for a particular subdomain beats the entry for the domain above it, and an exactly listed host is found on the first try, just as now. The walk stops before a name with no dot in it, so a stray single-label entry cannot capture every site beneath it. A page whose whole host is a single listed label still matches, since the full host is tried before that rule applies.

Take a table that lists only b.c and a page on a.b.c. Today the table is asked for a.b.c, returns null, and record stays null. With the fallback, a.b.c misses, b.c is tried next and found, and its record is used. A page on x.c, with neither x.c nor c listed, misses once, then reaches the bare label c and gives up with null. Even if c were listed, x.c would still get nothing, which is the same answer as today.

The alternative would be to expand the table when the list arrives, but subdomains are not known at that point, so there is nothing to expand to. Scanning every key for a suffix match on each page would also work, but it needs care to choose the most specific key and to avoid matching in the middle of a label. Walking up the host needs at most one table query per candidate name and cuts only at dots, so a page on ab.c does not match an entry for b.c.

The lookup should hand back the name that matched, not just the record, because the same-site test needs it. Today that test asks whether record.url contains the page's host, and a positive answer clears crossSite, which controls the negative button and the flag given to the callback. Suppose the record for b.c has a url containing m.b.c and the page is on a.b.c. Testing for a.b.c fails, so the page would be treated as a foreign site although both belong to the listed domain. Testing for b.c succeeds and crossSite becomes false. For an exact match the listed name is the page's host, so the outcome is unchanged.

The flag matters beyond the button. RecordActionCallback passes its own userInitiated value on to runActions, and that is probably the crossSite value it is constructed with. I should check that, but either way a subdomain page then gets the same treatment as a page on the listed domain itself, which is the consistent result.

I leave the HostRecord lookup keyed by the page's host. The callback receives curUrl and probably counts timeouts under the host it derives from it, so moving only the gate to the listed domain would risk reading one record and updating another. The consequence is that two subdomains of one listed domain each have their own waiting period and their own count, so a user may be offered the same app on both. A host whose own record disallows the offer does not go on to try a broader entry, because the walk is finished before that check.

A test should pin down an exact hit, a subdomain hit through its parent, a specific entry beating a broader one, and a listed bare label failing to match a longer host. It should also check that a subdomain page with a record url inside the listed domain shows no negative button, and that a url elsewhere still shows it. The file's opening comment and the comments about crossSite describe the exact-host rule, so they have to change with it.

@@ -1,8 +1,9 @@
 /*
  * Recommends a web app for the site being viewed. Message 1747 fills the store's host table from
  * lines of "|"-separated fields, mapping each listed domain to one AppRecord. On NOTIFY_ID_70 the
- * host of the current page is looked up. If it has a record, its HostRecord allows it and its
- * action would still do something, a banner is shown, and RecordActionCallback runs the record's
+ * host of the current page is looked up, then its parent domains, nearest first. If one of them
+ * has a record, the page host's own HostRecord allows it and the record's action would still do
+ * something, a banner is shown, and RecordActionCallback runs the record's
  * action bits through runActions. Showing a banner stamps the host's time and persists the host
  * records; timed-out dismissals stop further offers once a host reaches two.
  */
@@ -96,20 +97,46 @@
         }
     }
 
+    /**
+     * Finds the listed domain that covers the host: the host itself or else its nearest listed
+     * parent domain. Returns null when there is none.
+     */
+    private static String findListedDomain(RecordStore recordStore, String host) {
+        String domain = host;
+        // Example: for a.b.c the table is asked for a.b.c and then b.c, but never for c alone.
+        while(recordStore.hostTable.get(domain) == null) {
+            int dot = domain.indexOf('.');
+            if(dot == -1) {
+                return null;
+            }
+
+            domain = domain.substring(dot + 1);
+            // A bare top-level label would cover unrelated sites, so it never counts as a parent.
+            if(domain.indexOf('.') == -1) {
+                return null;
+            }
+        }
+
+        return domain;
+    }
+
     @Override
     public final void notify(NotifyEvent ne) {
-        // Stays true unless the record's url contains the current host; it controls both the
-        // negative button and the flag given to the callback.
+        // Stays true unless the record's url contains the listed domain that covers the current
+        // host; it controls both the negative button and the flag given to the callback.
         boolean crossSite = true;
         if (ne.type == NotificationCenter.NOTIFY_ID_70 && AppInfo.isSupported()) {
             String curUrl = (String)((Map)ne.data).get("curUrl");
             RecordStore recordStore = this.recordStore;
             String host = URLUtil.getHostFromUrl(curUrl);
             AppRecord record;
-            // An empty host, a host missing from the table, or a HostRecord that disallows it
+            // The table key that covers the host; never null when record is set.
+            String listedDomain = null;
+            // An empty host, a host no listed domain covers, or a HostRecord that disallows it
             // leaves record null. A host with no HostRecord yet qualifies at once.
             if(!TextUtils.isEmpty(host)) {
-                record = (AppRecord)recordStore.hostTable.get(host);
+                listedDomain = findListedDomain(recordStore, host);
+                record = listedDomain == null ? null : (AppRecord)recordStore.hostTable.get(listedDomain);
                 if(record != null) {
                     HostRecord hostRecord = recordStore.findRecord(host);
                     if(hostRecord != null) {
@@ -153,9 +180,10 @@
                         bannerBuilder.type = 2;
                         bannerBuilder.text = record.offsetX;
                         bannerBuilder.positiveText = record.primaryLabel;
-                        // Example: a record url that contains the page's host is same-site, so
-                        // only the positive button shows and the callback gets false.
-                        if(record.url.contains(URLUtil.getHostFromUrl(curUrl))) {
+                        // Example: a record url that contains the listed domain is same-site, also
+                        // for a page on one of its subdomains, so only the positive button shows
+                        // and the callback gets false.
+                        if(record.url.contains(listedDomain)) {
                             crossSite = false;
                         }
 
